The splash launch tests repeat themselves. All three spell out the same launch expression and then carry a controller only to reach the activity, and two repeat the same three-line check that the login screen was opened. The refusal test buries its point under exit-trapping setup, so what refusing should do is hard to see. Make each test read as launch, act, check, with the shared mechanics in one place. Every current check, expected value and failure message must stay, and the security manager must still be restored afterwards.

The three tests each walk one launch route, and the routes are what a reader comes for. At present much of what they hold is mechanics. The expression that builds SplashActivity and runs setup stands in full in all three, and each result is kept in a local called controller. Nothing then uses the controller as a controller: each later mention is controller.get(), to read the started activity or to ask isFinishing.

The second repetition matters more, because it is a check and not just setup. The first-run test and the later-run test both take the next started activity, assert that it is not null, and compare its component's class name with LoginActivity. Those three lines are the definition of "goes to login" here, and it exists twice. If the route gains another condition, someone has to remember both copies, and a missed one leaves a test quietly weaker than its neighbour.

The refusal test has a different problem. It has one exit trap, so nothing there is copied, but the trap fills most of the method: fetching the previous manager, an anonymous SecurityManager with two overrides, and a try with a catch and a finally. The outcomes that make the test worth having, namely the stored refusal, the hidden dialog and the finishing activity, come only after all of that.

I want three small private static helpers beside privacyDialog, which already sets the pattern: it fetches something, asserts on it and hands it back typed. launchSplash returns the activity itself, so the tests hold a SplashActivity and the controller type drops out, along with its import. loginStartedBy makes the shared login check and returns the intent. refuse clicks the neutral button under the exit trap and checks the status.

I considered doing the launch in the method that runs before each test and keeping the activity in a field. That does not fit the later-run test, which writes isfirstrun, p_secrecyturl_agree and p_islogin before it launches, since those flags decide the route. A launch in common setup would come too early for it. An explicit call in each test keeps that order visible, and it stays on the line where the launch happens now.

For the trap I also weighed a general helper taking an expected status and a Runnable. There is only one exit in these tests, and its failure text, "refusing should end the process", is about refusing. A general version would need either a vaguer message or a third parameter, all for a single caller. Giving refuse the dialog keeps the wording exact and lets the test say what the user does.

loginStartedBy has to return the intent and not just assert, because the first-run test goes on to read the extra request_20401. With an intent for LoginActivity carrying 100, the present lines pass the null check, the class comparison and the comparison with 100. Under the new lines the first two happen inside the helper and the third stays in the test on the returned intent, so the result is the same. If the extra were absent, getIntExtra would give 0 and the comparison would fail in both forms.

One property of getNextStartedActivity deserves a word in the comment: it takes the intent off the activity's record. Today that is harmless because no test asks more than once. Behind a helper whose name reads like a plain query, a second call would look innocent and would fail on the null assertion when nothing else had been started. A sentence saying to ask once per launch is enough.

I am leaving the idling of the main looper where it is, in the tests. It would be tempting to fold it into the login check, since both routes idle before they look at the intent. But in the later-run test the dialog assertion sits between the two, and it is meant to judge the state after posted work has run. Moving the idle into the helper would put it after that assertion and could let a dialog shown late slip past.

The exit trap needs the most care, so its parts move unchanged. When the click reaches System.exit(0), checkExit throws a SecurityException whose message is "exit 0", the catch compares it with "exit 0", and the finally restores the previous manager. With a status of 1 the message would be "exit 1" and the comparison would fail, before and after alike. If the click simply returned, fail would throw an AssertionError, which the SecurityException catch does not swallow, and the manager would still be put back.

The order of events around that trap also holds. The previous manager is read and the trap installed after the dialog has been found, and both are over before the stored flag is read with its default of true. So the three closing assertions still run without the temporary manager, and they still describe the state at the moment of the attempted exit.

The removal suppression belongs with the code that needs it. Now it covers the entire refusal test; on refuse it covers only the method that touches SecurityManager. If the project later moves to a platform where that mechanism no longer works, there is one method to replace, and the test that calls it can probably stay as it is.

No new test case is called for, since no new behaviour is being described. What has to hold is that the three existing tests keep their names and fail for the same reasons: a missing or wrong next activity, a wrong extra, a refusal that does not try to exit with 0, or an activity that is not finishing. A quick way to confirm that is to break one expected value at a time, such as the 100 or the "exit 0", and see the matching test fail.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J1: the first launch asks for the privacy consent, then every launch routes by the login flag. */
@@ -62,49 +61,28 @@
         return (MaterialDialog) dialog;
     }
 
-    @Test
-    public void firstRunShowsConsentAndAgreeingOpensLogin() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        MaterialDialog dialog = privacyDialog();
-        assertEquals("用户协议和隐私政策", dialog.getTitleView().getText().toString());
+    /** Brings the splash screen up to its resumed state and returns it. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling runs the work posted by the click, including the activity start checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree"));
-        // isfirstrun is read with a default of true, so false proves the flag was actually
-        // written.
-        assertFalse(MMKV.defaultMMKV().decodeBool("isfirstrun", true));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+    /**
+     * Checks that the splash screen went on to the login screen, and returns the intent it sent.
+     * The intent is taken off the activity's record, so ask only once per launch.
+     */
+    private static Intent loginStartedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, next.getIntExtra("request_20401", 0));
-        assertTrue(controller.get().isFinishing());
+        return next;
     }
 
-    @Test
-    public void laterRunWithoutLoginGoesToLogin() {
-        MMKV.defaultMMKV().encode("isfirstrun", false);
-        MMKV.defaultMMKV().encode("p_secrecyturl_agree", true);
-        MMKV.defaultMMKV().encode("p_islogin", false);
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Either no dialog was ever built or the latest one is hidden, and both mean the consent
-        // prompt was skipped.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
+    /**
+     * Clicks the refusing button and checks that the app tries to end with status 0. The attempt
+     * is stopped, so the activity and the stored flags can still be checked afterwards.
+     */
     @SuppressWarnings("removal")
-    public void refusingStoresRefusalAndEndsTheApp() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        MaterialDialog dialog = privacyDialog();
+    private static void refuse(MaterialDialog dialog) {
         // The previous manager is put back in finally, so later tests run without this one.
         SecurityManager previous = System.getSecurityManager();
         // The code ends with System.exit(0): stop it there, so the test JVM survives.
@@ -128,9 +106,52 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void firstRunShowsConsentAndAgreeingOpensLogin() {
+        SplashActivity splash = launchSplash();
+        MaterialDialog dialog = privacyDialog();
+        assertEquals("用户协议和隐私政策", dialog.getTitleView().getText().toString());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Idling runs the work posted by the click, including the activity start checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree"));
+        // isfirstrun is read with a default of true, so false proves the flag was actually
+        // written.
+        assertFalse(MMKV.defaultMMKV().decodeBool("isfirstrun", true));
+        Intent login = loginStartedBy(splash);
+        assertEquals(100, login.getIntExtra("request_20401", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithoutLoginGoesToLogin() {
+        MMKV.defaultMMKV().encode("isfirstrun", false);
+        MMKV.defaultMMKV().encode("p_secrecyturl_agree", true);
+        MMKV.defaultMMKV().encode("p_islogin", false);
+
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either no dialog was ever built or the latest one is hidden, and both mean the consent
+        // prompt was skipped.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        loginStartedBy(splash);
+    }
+
+    @Test
+    public void refusingStoresRefusalAndEndsTheApp() {
+        SplashActivity splash = launchSplash();
+        MaterialDialog dialog = privacyDialog();
+
+        refuse(dialog);
+
         // The default of true means false proves the refusal was stored before the exit attempt.
         assertFalse(MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree", true));
         assertFalse(dialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        assertTrue(splash.isFinishing());
     }
 }
